Once a device search has been run on the device list, there is no way to get back to the unfiltered list short of changing the online/offline filter. Tapping Cancel only collapses the search box, and the list stays filtered by a key the user can no longer see. Deleting the text or submitting an empty search does nothing either, and later pulls keep applying the old key. Ending a search, whether by cancelling, emptying the box or searching for empty text, should drop the key and reload the full list for the current status and group. Changing the status filter should also empty the search box.

Right now the search key lives in the field key, and search() stores it only when the text is non-empty, then calls autoRefreshing. Nothing puts key back to null except the status radio group listener. The GetDevListRunnable reads key when it runs and passes it straight into getDevList. So every later pull-down, pull-up, group change or queued reload keeps filtering by the last key until the status changes.

The user-facing ways out of a search all leave key alone. The search_cancel_tv branch of onViewClicked only flips searchLl back to visible and searchBoxLl to gone. onQueryTextChange is an empty stub that returns false. search() ignores empty text by design, and its comment says the previous key stays in force. The worst case is the cancel button. The user sees the collapsed search bar with no text, yet the list still holds only matches for the old key, and the title count comes from a filtered total.

A concrete case: key is "abc", the status is all, and the user taps Cancel. Today the box hides, key stays "abc", and the next pull-down sends page 1 with key "abc". With the change, key becomes null, the box text is emptied, and a reload starts that sends page 1 with key null. So the list and the name(total) title go back to the whole group. In a second case the user deletes "abc" from the box without tapping anything. Today nothing happens. With the change, the text change reports an empty string and the same clearing path runs.

I want one place that ends a search, so the three entry points behave the same. A small private clearSearch does three things. It remembers whether a key was in force, sets key to null, and empties the SearchView if it still holds text. It calls autoRefreshing only when there was a key. That last condition matters. If the user types text without submitting it and then cancels, no key was ever applied, so a reload would be a wasted request.

The ordering inside clearSearch is deliberate. SearchView.setQuery with an empty string probably reports the change through the query listener, so onQueryTextChange would be called with "" and would call clearSearch again. Because key is already null by then and the box is already empty, that nested call finds nothing to do. It neither reloads nor calls setQuery again, so there is no second request and no recursion. This holds whether the listener fires synchronously inside setQuery or later.

search() changes shape a little. Empty text now calls clearSearch instead of being ignored. Non-empty text keeps the old behaviour exactly: it stores the key, logs it and calls autoRefreshing. The search_search_tv button passes searchView.getQuery(), which can be empty, so tapping search on an empty box now ends an active search. With no key set, that call does nothing, the same as today. onQueryTextSubmit would probably never deliver empty text anyway, but routing it through search() costs nothing.

For onQueryTextChange I clear only when the new text is empty, not on every keystroke. Clearing on any change would drop the key as soon as the user starts editing a query, before they submit the new one. That would fire a full-list reload between two searches. Emptying the box, whether by deleting or with the SearchView's own clear button, is a clear signal that the user no longer wants the filter.

The status listener already sets key to null before autoRefreshing, but it leaves the old text in the search box. The box then suggests a filter that no longer applies, and tapping the search button again would quietly bring it back. I empty the box there with setQuery("", false) right after key = null. Since key is already null, the text change that follows goes through clearSearch and finds no key, so the status change still produces exactly one autoRefreshing call. I do not call clearSearch itself there, because the status change must reload even when there was no key.

I considered a SearchView close listener as another hook. The clear button inside the box already works by emptying the text, so the text-change path covers it. The Cancel text view is the app's own control, so it needs the explicit call in onViewClicked. Collapsing the box stays as it is, and clearSearch runs after it.

Reloads started while a request is in flight still go through the existing machinery. autoRefreshing leads to onPullDownToRefresh, which queues the reload in isRefreshPending when isRefreshing or isLoadingMore is set. refreshComplete then starts it. Since the runnable reads key at run time, the queued reload sends null. The page reset to 1 still happens only when the request really starts, so nothing about the paging or busy flags changes.

Three comments become false and need mending: the one on key that names only the status change as clearing it, the one on search() that says empty text is ignored, and the onViewClicked one that says search_cancel_tv only switches views. The status listener comment gains a line about emptying the box. The public constants, setPositionInGroupList and the result codes are untouched. The startup call to setPositionInGroupList(-1), the test that sets 1, and GroupingManagementActivity's setResult with RESULT_CODE_GROUPING_MANAGEMENT all keep working as before.

A test should pin down four things. With key "abc" set, cancelling leaves key null, empties the query and triggers exactly one reload. With no key and typed-but-unsubmitted text, cancelling empties the text and triggers no reload. Submitting "abc" still sets key and reloads once. A status change with an active key triggers exactly one reload and leaves the query empty, which guards against the setQuery feedback causing a double request.

@@ -120,8 +120,8 @@
     TextView searchCancelTv;
 
     /**
-     * Search key passed to getDevList; search sets it only for non-empty text, and a status change
-     * clears it to null.
+     * Search key passed to getDevList; search sets it only for non-empty text. A status change,
+     * emptying the search box, searching for empty text or cancelling the search clears it to null.
      */
     private String key;
     @BindView(R.id.rg_positioner_manage)
@@ -261,7 +261,11 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-
+                // Emptying the box, by deleting the text or with its clear button, drops a key that
+                // is in force so the list goes back to every device of the current status.
+                if (TextUtils.isEmpty(newText)) {
+                    clearSearch();
+                }
                 return false;
             }
         });
@@ -294,8 +298,11 @@
                         break;
                 }
                 // A new status filter drops any search key, so the reload lists every device of
-                // that status in the group.
+                // that status in the group. The box is emptied too, so it does not show a key that
+                // no longer applies; key is cleared first, so the text change that follows finds
+                // nothing to clear and does not ask for a second reload.
                 key = null;
+                searchView.setQuery("", false);
                 positionManageListview.autoRefreshing();
                 LogUtil.e("isRefreshing:" + isRefreshing);
             }
@@ -451,7 +458,8 @@
     /**
      * A tap on the title opens group management with the current group's name, and the chosen
      * group comes back in onActivityResult. search_ll and search_cancel_tv switch between the
-     * collapsed search bar and the search box.
+     * collapsed search bar and the search box; cancelling also ends the search, so the list does
+     * not stay filtered by a key the collapsed bar no longer shows.
      */
     @OnClick({R.id.activity_positioner_manage_title_tv, R.id.search_ll, R.id.search_search_tv, R.id.search_cancel_tv})
     @Override
@@ -473,6 +481,7 @@
             case R.id.search_cancel_tv:
                 searchLl.setVisibility(View.VISIBLE);
                 searchBoxLl.setVisibility(View.GONE);
+                clearSearch();
                 break;
             default:
                 break;
@@ -480,13 +489,33 @@
     }
 
     /**
-     * Empty text is ignored and the previous key stays in force; otherwise the key is stored and
-     * the list reloads with the current status filter.
+     * Non-empty text is stored as the key and the list reloads with the current status filter.
+     * Empty text ends a search that is in force, the same as cancelling, and does nothing when no
+     * key is set.
      */
     private void search(String query) {
-        if (!TextUtils.isEmpty(query)) {
-            key = query;
-            LogUtil.e("key:" + key);
+        if (TextUtils.isEmpty(query)) {
+            clearSearch();
+            return;
+        }
+        key = query;
+        LogUtil.e("key:" + key);
+        positionManageListview.autoRefreshing();
+    }
+
+    /**
+     * Drops the search key and empties the search box. The list reloads only when a key was in
+     * force, so clearing text that was never searched for costs no request. key is set to null
+     * before the box is emptied, so the text change that setQuery reports finds no key and does
+     * not reload a second time.
+     */
+    private void clearSearch() {
+        boolean hadKey = key != null;
+        key = null;
+        if (searchView.getQuery().length() > 0) {
+            searchView.setQuery("", false);
+        }
+        if (hadKey) {
             positionManageListview.autoRefreshing();
         }
     }
